The study material list crashes outright when the feed contains an item whose file list is empty or missing. Binding such a row reads the first file unconditionally, so one bad item brings down the whole screen. Tapping the card or download area of such an item would fail the same way. The share and bookmark handlers already catch their failures, but they only log "Unexpected error...", which gives no hint of which action failed, on which row, or why. Items without a file should show as unsaved and tapping them should do nothing harmful. Failures should be logged with enough detail to trace them.

When a row is bound, the adapter first checks whether its position is among the values of StudyMaterialFragment.MATERIALS_BEING_DOWNLOADED. If not, it calls fileExists on the BaseActivity with studyMaterial.getFileList().get(0).getFilename(). Nothing checks that the list exists or has an entry. A null list throws a NullPointerException and an empty one throws an index exception. Both escape from onBindViewHolder, and the RecyclerView cannot recover from that, so the screen crashes. The shared click listener for the card body and download area has the same weakness. Once it has a valid adapter position, both its "SAVED" and "SAVE" paths read getFileList().get(0) again.

The cause is a silent assumption that every feed item carries at least one file. That assumption depends on server data, not on this class, so the adapter has to cope when it fails. The fix belongs in one small private check, hasDownloadableFile, that is true only when getFileList() is non-null and not empty. Both the bind path and the click path can then ask the same question and cannot drift apart.

In binding, I put the check in front of the fileExists call inside the existing else-if condition. A row without a file then falls through to the final else branch. That branch already resets the gray download image, both visibilities and the label to the save string, so the recycled-holder guarantees stay intact. The in-progress check still comes first and never touches the file list, so an active download still wins. I considered a fourth branch that hides the download area for file-less rows. It would need visibility resets in every other branch to stay recycle-safe, and it changes the card's look. Reusing the unsaved state is the smaller, safer choice.

In the click listener, the check goes right after the item is fetched and before the label comparison. When the item has no file, the tap logs the item id with a message saying there is nothing to open or download, and then returns. No dialog appears and showDownloadConfirmationAlert is never reached with a missing name or URL. The permission request at the top of the listener and the NO_POSITION early return stay exactly as they are.

The share and bookmark handlers already wrap their work in try/catch, and I keep that structure. Only their messages change. The share catch now logs "Could not share study material at position " followed by the adapter position and the exception. The bookmark catch logs "Could not toggle bookmark at position " with the same two details. The item itself is declared inside the try and is out of scope in the catch, so the position is the best row identifier available there. e.printStackTrace() stays in the share handler. The comment in the bookmark catch about partial icon and flag changes remains accurate.

Here are two examples. A feed item with an empty file list, bound at position 2 while nothing is downloading, currently throws from get(0) during binding. With the new lines it shows the gray icon and the save label. Tapping it logs the no-file message with that item's id and does nothing else. A tap on share for a holder whose adapter position has become NO_POSITION currently logs only "Unexpected error...". It will now log "Could not share study material at position -1: " followed by the index exception.

No caller has to change. The fragment still constructs the adapter with the same four arguments, and downloadFile is still called with the same URL, name and position when an item does have a file. Items with files behave exactly as before: the extra condition is true for them, so binding and clicking take the same branches. I am assuming getFileList() returns a java.util.List, which its use with get(0) suggests, so isEmpty() is available.

A test should bind an item with a null file list and one with an empty file list. It should assert that neither throws and that each shows the save label with the download image visible. It should also perform a click on such a row and assert that no confirmation dialog appears. An item with one file already on disk should still show the saved label, and a position present in MATERIALS_BEING_DOWNLOADED should still show the saving label even if its file list is empty.

@@ -91,7 +91,9 @@
             // This label is state as well as display: the shared click listener compares its text
             // to decide what a tap does.
             holder.txtStudyMaterialDownload.setText(context.getResources().getString(R.string.saving));
-        }else if(((BaseActivity) context).fileExists(studyMaterial.getFileList().get(0).getFilename())) {
+            // An item without any file cannot be on disk, so it skips the file check and falls
+            // through to the unsaved state instead of failing on the missing first entry.
+        }else if(hasDownloadableFile(studyMaterial) && ((BaseActivity) context).fileExists(studyMaterial.getFileList().get(0).getFilename())) {
             holder.imgStudyMaterialDownload.setVisibility(View.VISIBLE);
             if (nightMode){
                 holder.imgStudyMaterialDownload.setImageResource(R.drawable.download_complete_night);
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Whether the item has a first file that can be checked on disk, opened, shared or
+     * downloaded. Feed items from the server may come with a null or empty file list.
+     */
+    private boolean hasDownloadableFile(StudyMaterialFeed studyMaterial) {
+        return studyMaterial.getFileList() != null && !studyMaterial.getFileList().isEmpty();
+    }
+
+    /**
      * Listeners are attached once, when the holder is created. They look up the item through
      * getAdapterPosition at click time, so they follow whatever row the holder is bound to now.
      */
@@ -175,6 +185,12 @@
                         return;
                     }
                     StudyMaterialFeed studyMaterial = studyMaterials.get(getAdapterPosition());
+                    // Without a file there is nothing to open or download, so the tap is logged
+                    // and ignored instead of failing on the missing first entry.
+                    if (!hasDownloadableFile(studyMaterial)) {
+                        Log.e(TAG, "Study material " + studyMaterial.getId() + " has no file to open or download");
+                        return;
+                    }
                     // The action depends on the label set during binding. Only a label equal to
                     // "SAVED" or "SAVE" leads to an action; any other label makes the tap do
                     // nothing.
@@ -213,7 +229,7 @@
                         context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e(TAG, "Unexpected error...");
+                        Log.e(TAG, "Could not share study material at position " + getAdapterPosition() + ": " + e);
                     }
                 }
             });
@@ -245,7 +261,7 @@
                     } catch (Exception e) {
                         // Errors are only logged, so a failed toggle leaves whatever icon and flag
                         // changes were made before the exception.
-                        Log.e(TAG, "Unexpected error...");
+                        Log.e(TAG, "Could not toggle bookmark at position " + getAdapterPosition() + ": " + e);
                     }
                 }
             });
